An inline shell title puts the title and its subtitle on one line with a dot between them, but a long title pushes the subtitle off the line completely. Users then see only the start of the title, although this title kind exists to show both. When the line is too narrow, the title should be shortened first so that the subtitle stays readable, yet a long subtitle must not squeeze out the title either. Room that one of them does not need should go to the other. Small fixed gaps around the dot are fine, and screen readers should still meet one element.

For a `TitleInline`, `ShellTitle` joins `title.text` and `sub` with " · " and hands the result to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of that joined string, and the end is where the subtitle sits. As soon as the title alone fills the line, the dot and the subtitle disappear, and nothing tells the user that they were there. `AppBarContent` shows the title only when the subtitle has a value, so in the app bar this kind always has a second part to lose.

The cause is that one `Text` cannot know that its string has two parts of different importance. The two parts have to be measured separately, with a rule for sharing the width. The simplest candidate is a `Row` with a weight on the title. A `Row` measures its unweighted children first, so a long subtitle would then take the whole line and leave the title nothing, which is the same fault mirrored. Giving both parts an equal weight without filling caps each at half, even when the other part is short, and would cut titles that fit today.

So I write a small private composable, `InlineTitle`, on top of `Layout`. It measures the dot first and calls the remaining width `room`. It then reserves for the subtitle the smaller of its `maxIntrinsicWidth` and half of `room`. The title is measured within what is left, and the subtitle gets everything that the title does not use. I prefer this to `BoxWithConstraints`, because that relies on subcomposition and does not support intrinsic measurements, which a parent in the app bar could ask for.

Take a line of 300 pixels, a dot that needs 20 with its padding, a title 400 pixels wide and a subtitle of 80. Today the ellipsis lands inside the title and the subtitle is gone. With the new rule `room` is 280, the subtitle reserves 80, the title is cut to at most 200, and the subtitle is shown whole. With a title of 90 and a subtitle of 400, the reservation is capped at 140, the title keeps its full 90, and the subtitle gets the remaining 190 before its ellipsis. That is close to what the joined string gives now. When both are very long, each has about 140.

An unbounded width needs no branch of its own. `Constraints.offset` leaves an infinite maximum infinite and never lets a finite one drop below zero, so both texts simply take their natural width. A null `sub` still draws the title alone in one `Text`, as the join does today. For right-to-left layouts I make the dot a separate child and use `placeRelative`. If the dot were glued to the front of the subtitle, a Latin subtitle in a mirrored layout would end up with the dot on its far side. The price is that the spaces around the dot become a fixed 4 dp of padding on each side instead of the font's own space width.

Three `Text` children would also mean three stops for a screen reader where there is one now. I therefore merge the semantics of the descendants on the `Layout`. The merged node carries the three texts as separate entries, so any UI test that looks for the exact joined string has to match the parts instead; whether such a test exists still has to be checked.

Tests should compose `ShellTitle` with a `TitleInline` at a fixed width. They should pin that a short subtitle keeps its natural width beside a very long title, and that a short title stays uncut beside a very long subtitle. Further cases should cover two long parts sharing the line, a null subtitle showing no dot, and a right-to-left layout placing the title on the right.

@@ -3,19 +3,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /** A shell title on one line, with its subtitle below. */
 data class TitleSingleLine(@JvmField val text: String)
 
-/** A shell title with its subtitle on the same line, after a dot. */
+/** A shell title with its subtitle on the same line, after a dot; a long title leaves it room. */
 data class TitleInline(@JvmField val text: String)
 
 /** A shell title on up to two lines, with its subtitle below. */
@@ -43,6 +49,36 @@
     }
 }
 
+/**
+ * [text], a dot and [sub] on one line. A line too narrow for all of it cuts [text] first, down to
+ * half of the room beside the dot, and only then [sub].
+ */
+@Composable
+private fun InlineTitle(text: String, sub: String) {
+    val style = LocalDimens.textStyles.current.title
+    Layout(
+        content = {
+            Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("·", Modifier.padding(horizontal = 4.dp), style = style, maxLines = 1)
+            Text(sub, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) { (title, dot, subtitle), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val dotPart = dot.measure(loose)
+        val room = loose.offset(horizontal = -dotPart.width)
+        val subtitleShare = minOf(subtitle.maxIntrinsicWidth(room.maxHeight), room.maxWidth / 2)
+        val titlePart = title.measure(room.offset(horizontal = -subtitleShare))
+        val subtitlePart = subtitle.measure(room.offset(horizontal = -titlePart.width))
+        val parts = listOf(titlePart, dotPart, subtitlePart)
+        layout(constraints.constrainWidth(parts.sumOf { it.width }), constraints.constrainHeight(parts.maxOf { it.height })) {
+            titlePart.placeRelative(0, 0)
+            dotPart.placeRelative(titlePart.width, 0)
+            subtitlePart.placeRelative(titlePart.width + dotPart.width, 0)
+        }
+    }
+}
+
 /** Draws [title] (one of the title kinds; any other value draws nothing) and [subtitle]. */
 @Composable
 fun ShellTitle(modifier: Modifier, height: Float, title: Any?, subtitle: Any?) {
@@ -55,7 +91,8 @@
     ) {
         when (title) {
             is TitleInline ->
-                Text(listOfNotNull(title.text, sub).joinToString(" · "), style = styles.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (sub != null) InlineTitle(title.text, sub)
+                else Text(title.text, style = styles.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
             is TitleSingleLine, is TitleMultiline -> {
                 val text = if (title is TitleSingleLine) title.text else (title as TitleMultiline).text
                 Text(text, style = styles.title, maxLines = if (title is TitleSingleLine) 1 else 2, overflow = TextOverflow.Ellipsis)
